The course list shows how much of a course a user has studied, but the checks cover little of it. In the minutes-and-seconds display, only one stored time is tried, 40 seconds, so the minutes studied are always zero and the row is never seen to change. In the study-hours display, a time already stored before the list opens is never checked. I want both displays checked as a stored time grows from a few minutes to the full requirement, so that a mistake in the conversion or a stale row is noticed.

The regional row test stores 40 s for a course of 20 minutes, opens the list once and expects 3.33% with 0分40秒 studied. That is the only stored time it tries. It proves that a record reaches the row, but it says little about how the seconds become minutes, because the minute part of the studied time is zero.

The weakness is easy to see with a wrong row. If the studied line always printed 0分 and then the raw seconds, 40 s would still read 0分40秒 and the present check would pass. With 160 s stored, the same faulty row would read 0分160秒, while the right one reads 2分40秒. A value above one minute with a remainder is what separates the two, so I want at least one such value.

The study-hours display has a different gap. The long playing test checks it after a pull-down, first with whatever was played plus 65 s and then with 900 s. Both come after the list is already open. A time that is in the store before the user opens the list is what a returning learner has, and the playing test never sets one up for that display.

So I take one course and walk its stored time upward in both displays. I keep the course the regional test already uses, with its user, project and record key. That record is already created and deleted there, so using it again does not touch a different piece of test data. The 20 minutes are 1200 s, which is convenient for picking values.

For the regional row I use 40, 160, 1000 and 1200 s. The first three are chosen so that the percentage has an endless run of threes: 160 of 1200 is 13.33% and 1000 of 1200 is 83.33%. Rounding and cutting off agree on those, so the check pins the proportion without also fixing a rounding rule that nobody has stated. The studied times read 2分40秒 and 16分40秒.

At 1200 s the percentage is a whole number, and I do not know whether the row writes it with decimals. The existing expectation only shows the two-decimal form for 3.33%. I therefore check the completed row from the requirement line onward: 应修学时：20分0秒, then 已修学时：20分0秒, then the course name. That still catches a wrong conversion at the limit and invents no format.

For study hours, 1200 s is 0.33 of an hour. A stored 160 s is 0.0444 hours and shows as 0.04. 1000 s is 0.2778 and shows as 0.28, where cutting off would give 0.27. Here rounding is fair to pin, because the playing test already builds its expectation with %.2f, and its own example of 95 s giving 0.03 only works with rounding. At 1200 s both lines read 0.33.

The new study-hours test signs the same user in without the regional server's number, the way the playing test signs in its own user. I assume that account is accepted there too and has the same project on its first tab. It probably is, since the regional list already reads its records from the one shared store, but it is the assumption I would confirm first when running the test.

Opening the list takes the same route in the playing test and the regional test: the menu, the project on tab 0, then tv_more. A third copy would be awkward, so I put the route in one helper that takes the signed-in main screen. The caller still decides who signs in and on which server, which is the only part that differs. The screens opened, their order and the waits of 3000 stay as they are.

Setting up a record is now also needed twice, so it gets a helper taking the user, project, course and seconds. It builds the key from the same three parts instead of repeating them inside a JSON string. It hands back what the store finds under that key, not the object it passed in. The playing test already changes a found record and expects the next reload to show it, so the found record is the one I trust to be live.

Moving a time on is always the same three steps: put the new seconds into the record, pull the list down, wait for the row. The playing test does just this with 900 s, so it can share the step. Its expected text for 900 s is unchanged, and the tap and the warning that follow still work on the same list. Its earlier pull-down, which follows a real save by the app, only needs the reload and must not write to the record.

I considered opening the list afresh for every value instead of pulling it down. That would check the numbers but not that an open list replaces an old one, which is half of what I want. Each step waits for the previous row to appear before it asks for another reload, and consecutive expected texts always differ, so a leftover row cannot satisfy the next check.

Cleanup matters because the store outlives a single step and other tests may look at the same user. The regional test already deletes its record in a finally block, whatever happens in between. The study-hours test does the same with the same key. Storing happens just before the try block in both, as today, so a failure to store leaves nothing to take away.

What the checks pin down in the end is small and concrete: a stored time is there on first opening, a changed one replaces it after a pull-down, minutes and seconds split at sixty, hours round at two decimals, and a full requirement reads the same on both lines. No existing check is dropped. The comment at the top of the file speaks only of reading saved times from the store, so it should also say that some tests put one there first.

@@ -5,7 +5,8 @@
  * seconds are saved when the player pauses, and read seconds are added when the reader pauses. The
  * player then reports the stored total, and the refreshed list shows it in study hours. Time
  * advances by idling Robolectric's main looper, and saved times are read from studyRecords in the
- * store Launch.server() exposes.
+ * store Launch.server() exposes. The course row tests put a study time there first, raise it while
+ * the list is open and delete it afterwards.
  */
 package com.peldevio.slwkt.fragment.vedio;
 
@@ -60,6 +61,47 @@
 public class CourseJobsTest {
 
     /**
+     * Goes from the main screen to 我的项目, opens the training project on its tab 0 and then the full
+     * course list behind the detail's tv_more.
+     */
+    private static FragmentActivity openCourseList(Activity main) throws Exception {
+        FragmentActivity projects = WorkbenchMenus.open(main, "WDXM");
+        StudyJobsTest.clickProject(StudyJobsTest.rows(StudyJobsTest.page(projects, 0)), "2024年度全员安全培训");
+        Launch.start(Launch.nextStarted(3000)).findViewById(R.id.tv_more).performClick();
+        return (FragmentActivity) Launch.start(Launch.nextStarted(3000));
+    }
+
+    /**
+     * Stores the seconds a user has studied of a project's course and returns the store's own
+     * record, so a test can raise the time later. The test deletes the record when it is done.
+     */
+    private static JSONObject storeStudyTime(String userId, String projectId, String courseId, int seconds)
+            throws Exception {
+        String key = userId + "/" + projectId + "/" + courseId;
+        JSONObject record = new JSONObject();
+        record.put("key", key);
+        record.put("userId", userId);
+        record.put("projectId", projectId);
+        record.put("courseId", courseId);
+        record.put("studyTime", seconds);
+        Launch.server().store.save("studyRecords", "key", record);
+        return Launch.server().store.find("studyRecords", "key", key);
+    }
+
+    /** Pulls the course list down, which loads it again. */
+    private static void pullDown(FragmentActivity list) {
+        ((PullToRefreshListView) list.findViewById(R.id.lv)).setRefreshing();
+    }
+
+    /** Changes the stored time and checks that the open list shows the row for it once reloaded. */
+    private static void assertRowAfter(FragmentActivity list, JSONObject record, int seconds, String row)
+            throws Exception {
+        record.put("studyTime", seconds);
+        pullDown(list);
+        WorkbenchMenus.shown(list, row);
+    }
+
+    /**
      * Builds the smallest StudyTask the grade screen's intent needs, with only the project id and
      * type set.
      */
@@ -73,11 +115,7 @@
     @Test
     public void playingACourseAndReadingItsDocumentSaveTheirStudyTime() throws Exception {
         // 我的项目 → 自主培训 → the project → its 课程
-        FragmentActivity projects = WorkbenchMenus.open(WorkbenchMenus.login("zhangsan"), "WDXM");
-        // The project comes from tab 0, and its detail's tv_more opens the full course list.
-        StudyJobsTest.clickProject(StudyJobsTest.rows(StudyJobsTest.page(projects, 0)), "2024年度全员安全培训");
-        Launch.start(Launch.nextStarted(3000)).findViewById(R.id.tv_more).performClick();
-        FragmentActivity list = (FragmentActivity) Launch.start(Launch.nextStarted(3000));
+        FragmentActivity list = openCourseList(WorkbenchMenus.login("zhangsan"));
         ListView courses = StudyJobsTest.rows(list.getSupportFragmentManager().findFragmentById(R.id.fm));
         // Position 1 is the first course, past the list header.
         courses.performItemClick(null, 1, 1);
@@ -143,14 +181,12 @@
         assertEquals(played + 65, shadowOf(player).getResultIntent().getLongExtra(AdvancedPlayActivity.INTENT_STUDY_TIME, 0));
         assertEquals(played + 65, record.getLongValue("studyTime"));
         // pulled down, the course's row shows its 15 minutes and the stored time, in study hours of 3600 s
-        ((PullToRefreshListView) list.findViewById(R.id.lv)).setRefreshing();
+        pullDown(list);
         // Seconds are divided by 3600 and shown with two decimals; for 95 s that is 0.03.
         WorkbenchMenus.shown(list, String.format("应修学时：0.25学时\n已修学时：%.2f学时", (played + 65) / 3600f));
         // the rest of its 900 s stored, the course tapped again warns that its time is complete
-        record.put("studyTime", 900);
-        ((PullToRefreshListView) list.findViewById(R.id.lv)).setRefreshing();
         // 900 s is the course's 15 minutes, shown as 0.25 study hours after the reload.
-        WorkbenchMenus.shown(list, "应修学时：0.25学时\n已修学时：0.25学时");
+        assertRowAfter(list, record, 900, "应修学时：0.25学时\n已修学时：0.25学时");
         // The same row, still at position 1, now only warns that the time is complete.
         courses.performItemClick(null, 1, 1);
         assertEquals("该课程的学时已达标，继续学习将不会记录进个人学时！", ShadowToast.getTextOfLatestToast());
@@ -236,17 +272,36 @@
     @Test
     public void aRegionalCourseRowShowsItsProgressOfTheRequirementInMinutes() throws Exception {
         // 40 s of 电气作业安全规程 (20 minutes) stored for lisi, who logs in on the regional server
-        Launch.server().store.save("studyRecords", "key", JSONObject.parseObject(
-                "{\"key\":\"u2/p1/c102\",\"userId\":\"u2\",\"projectId\":\"p1\",\"courseId\":\"c102\",\"studyTime\":40}"));
+        JSONObject record = storeStudyTime("u2", "p1", "c102", 40);
         try {
-            FragmentActivity projects = WorkbenchMenus.open(WorkbenchMenus.login("6601", "lisi"), "WDXM");
-            StudyJobsTest.clickProject(StudyJobsTest.rows(StudyJobsTest.page(projects, 0)), "2024年度全员安全培训");
-            Launch.start(Launch.nextStarted(3000)).findViewById(R.id.tv_more).performClick();
+            FragmentActivity list = openCourseList(WorkbenchMenus.login("6601", "lisi"));
             // 40 s of a 1200 s requirement is 3.33%, and this server shows the times in minutes
             // and seconds.
-            WorkbenchMenus.shown(Launch.start(Launch.nextStarted(3000)), "3.33%\n应修学时：20分0秒\n已修学时：0分40秒\n电气作业安全规程");
+            WorkbenchMenus.shown(list, "3.33%\n应修学时：20分0秒\n已修学时：0分40秒\n电气作业安全规程");
+            // Past a minute the seconds split into both parts, and the progress follows the reload.
+            assertRowAfter(list, record, 160, "13.33%\n应修学时：20分0秒\n已修学时：2分40秒\n电气作业安全规程");
+            assertRowAfter(list, record, 1000, "83.33%\n应修学时：20分0秒\n已修学时：16分40秒\n电气作业安全规程");
+            // All 1200 s studied: both times read the same.
+            assertRowAfter(list, record, 1200, "应修学时：20分0秒\n已修学时：20分0秒\n电气作业安全规程");
         } finally {
             // Runs whatever the outcome, so the added record is deleted from the store.
+            Launch.server().store.delete("studyRecords", "key", "u2/p1/c102");
+        }
+    }
+
+    @Test
+    public void aCourseRowShowsATimeStoredEarlierInStudyHours() throws Exception {
+        // the same 20-minute course, its time stored before the list is opened
+        JSONObject record = storeStudyTime("u2", "p1", "c102", 160);
+        try {
+            FragmentActivity list = openCourseList(WorkbenchMenus.login("lisi"));
+            // 1200 s and 160 s in study hours of 3600 s, there on the first load.
+            WorkbenchMenus.shown(list, "应修学时：0.33学时\n已修学时：0.04学时");
+            // 1000 s is 0.2778 study hours, which rounds up to 0.28.
+            assertRowAfter(list, record, 1000, "应修学时：0.33学时\n已修学时：0.28学时");
+            // All 1200 s studied: both times read the same.
+            assertRowAfter(list, record, 1200, "应修学时：0.33学时\n已修学时：0.33学时");
+        } finally {
             Launch.server().store.delete("studyRecords", "key", "u2/p1/c102");
         }
     }
